In the course filter picker, the highlighted tag and the saved filter can disagree. If the saved kind or region is missing from the fetched list, nothing is highlighted but the old id stays saved. Tapping the chosen tag off leaves its id saved too. A real item that happens to be named "全部" is treated as the "no filter" entry.

The saved id should match what the picker shows. An id the list no longer offers should fall back to "全部", deselecting a tag should drop its filter, and only the leading entry should mean "everything". Both kinds and regions need this.

The picker keeps its state in two places: the tag the layout highlights, and an id under "group_id_find" or "region_id_find" in the saved store. Whatever filters by this choice probably reads the stored id, so the highlight is only honest while the two agree. I find three situations in which they part, and all three come from the picker's own selection code, not from how it is opened.

The first is the restore step. When the stored id is empty it calls setSelectedList(0), which is the "全部" tag. Otherwise it walks strings and compares the stored id with the item at i - 1, selecting the tag at i on a match. There is no branch for a loop that ends without a match. A kind or region that has been withdrawn therefore gives a picker with nothing highlighted, while the old id sits in the store with nothing to show it.

Take region mode with "7" stored and two fetched regions whose ids are "3" and "5". Today the loop compares "7" with "3" and with "5", never calls setSelectedList, and "region_id_find" is still "7" afterwards. With the new logic the local selected starts at 0 and is still 0 after the loop, so "region_id_find" becomes "" and tag 0 is preselected. If "5" is stored instead, selected ends at 2 and the second region is highlighted, just as it is now.

I empty the stored id explicitly in that fallback. Preselecting tag 0 probably makes the layout report it through onSelected once the adapter is attached, and that would clear the key as well, but I do not want the stored value to hang on such a callback. The other choice is to keep the unknown id in case the item comes back, but then "全部" would be highlighted while a filter is still saved, which is the very mismatch I am trying to end. A list with no items falls under the same rule: only "全部" is on offer, so that is what gets saved.

The second situation is deselection. The unSelected override only restores the grey text and the plain background. If "5" is stored and the user taps that region's tag off, the tag goes plain but "region_id_find" remains "5". After the change the key becomes "", which is the same value that choosing "全部" stores, so the next time the list is built it opens with "全部" highlighted. I leave the tags as the user has set them and do not force "全部" on in the middle of a tap.

The same callback probably also runs for the old tag when the user moves straight to another one, since the layout holds a single selection. An unconditional clear there would be correct only if the old tag is always released before the new one is stored. I would rather not depend on that order, so unSelected empties the key only when the stored id still equals the id of the tag being released. If the new id is already saved, the comparison fails and it survives; if it is not yet saved, onSelected writes it a moment later.

The third situation is the label check in onSelected. It decides that a tag means "no filter" by comparing its text with "全部". If the fetched data contains an item with that very name, say at position 2 with id "9", tapping it stores "" today although a concrete item is highlighted. What really marks the special entry is its place at the head of the list, and the position - 1 lookup in the else branch already relies on that. Testing position == 0 makes that tap store "9" along with the item's name, while the leading entry still stores "".

Several things stay put. The key names and the use of an empty string for "no filter" are unchanged, so saved data keeps its meaning. The name keys are not touched when an id is emptied, which is how choosing "全部" already behaves. If two items share an id, the last one still wins, because the loop does not stop at the first match. FindFragment opens the picker with "test" and with "address", so both branches need the same treatment, and the constructor call does not change.

Two comments have to follow the behaviour: the one saying that matching is by label, and the one saying that nothing is preselected when no item matches. The description at the top of the file should also mention that the stored id can now be emptied by a deselection or by a list that lacks it.

Tests should pin down each mode separately: a stored id absent from the list ends as "" with tag 0 preselected, a present id keeps its tag and its value, and tapping the chosen tag off leaves "". I would also check that switching directly from one item to another ends with the second id saved, and that an item labelled "全部" below the first position stores its own id.

@@ -4,7 +4,8 @@
  * through an inner Handler, which decodes the JSON reply, refills the label list and the matching
  * item list, and then builds the adapter. A tag selection stores its id and name under keys ending
  * in "_find" in the "User_info" store, and the stored id decides which tag is preselected when the
- * list is next built. The close button posts a refresh event before dismissing.
+ * list is next built. Deselecting that tag, or fetching a list without the stored id, empties the
+ * id. The close button posts a refresh event before dismissing.
  */
 package com.lansanex.education.view.dialog;
 
@@ -158,16 +159,16 @@
                 tv_course.setTextColor(Color.parseColor("#FFFFFF"));
                 tv_course.setBackgroundResource(R.drawable.shape_order_selectbg);
                 if ("test".equals(message)) {
-                    // Matching is by label, so an item named "全部" also takes this branch. Only the
-                    // id key is emptied; the stored name is left unchanged.
-                    if (strings.get(position).equals("全部")) {
+                    // Matching is by position, so an item named "全部" still stores its own id. Only
+                    // the id key is emptied; the stored name is left unchanged.
+                    if (position == 0) {
                         saveSP.put("group_id_find", "");
                     } else {
                         saveSP.put("group_id_find", groupList.get(position - 1).id);
                         saveSP.put("group_id_name_find", groupList.get(position - 1).name);
                     }
                 } else if ("address".equals(message)) {
-                    if (strings.get(position).equals("全部")) {
+                    if (position == 0) {
                         saveSP.put("region_id_find", "");
                     } else {
                         saveSP.put("region_id_find", kindList.get(position - 1).id);
@@ -183,37 +184,52 @@
                 TextView tv_course = (TextView) view.findViewById(R.id.tv_course);
                 tv_course.setTextColor(Color.parseColor("#26292D"));
                 tv_course.setBackgroundResource(R.drawable.shape_order_selectbg_no);
+                // Drops the filter only while it is still this tag's, so that switching to another
+                // tag never loses the newly stored id.
+                if (position > 0) {
+                    if ("test".equals(message)) {
+                        if (saveSP.getString("group_id_find", "").equals(groupList.get(position - 1).id)) {
+                            saveSP.put("group_id_find", "");
+                        }
+                    } else if ("address".equals(message)) {
+                        if (saveSP.getString("region_id_find", "").equals(kindList.get(position - 1).id)) {
+                            saveSP.put("region_id_find", "");
+                        }
+                    }
+                }
             }
         };
         // An empty stored id preselects "全部". Otherwise each item id is compared with the stored
-        // one and the tag at index plus one is selected. With no match, nothing is preselected.
+        // one and the tag at index plus one is selected. With no match, the stored id is emptied
+        // and "全部" is preselected.
+        int selected = 0;
         if ("test".equals(message)) {
-            if (ObjectisEmpty.isEmpty(saveSP.getString("group_id_find", ""))) {
-                tagAdapter.setSelectedList(0);
-            } else {
-                for (int i = 0; i < strings.size(); i++) {
-                    // Skips "全部", which has no item behind it.
-                    if (i > 0) {
-                        if (saveSP.getString("group_id_find", "").equals(groupList.get(i - 1).id)) {
-                            tagAdapter.setSelectedList(i);
-                        }
-                    }
-
+            String groupId = saveSP.getString("group_id_find", "");
+            if (!ObjectisEmpty.isEmpty(groupId)) {
+                // Starts after "全部", which has no item behind it.
+                for (int i = 1; i < strings.size(); i++) {
+                    if (groupId.equals(groupList.get(i - 1).id)) {
+                        selected = i;
+                    }
+                }
+                if (selected == 0) {
+                    saveSP.put("group_id_find", "");
                 }
             }
         } else if ("address".equals(message)) {
-            if (ObjectisEmpty.isEmpty(saveSP.getString("region_id_find", ""))) {
-                tagAdapter.setSelectedList(0);
-            } else {
-                for (int i = 0; i < strings.size(); i++) {
-                    if (i > 0) {
-                        if (saveSP.getString("region_id_find", "").equals(kindList.get(i - 1).id)) {
-                            tagAdapter.setSelectedList(i);
-                        }
-                    }
+            String regionId = saveSP.getString("region_id_find", "");
+            if (!ObjectisEmpty.isEmpty(regionId)) {
+                for (int i = 1; i < strings.size(); i++) {
+                    if (regionId.equals(kindList.get(i - 1).id)) {
+                        selected = i;
+                    }
+                }
+                if (selected == 0) {
+                    saveSP.put("region_id_find", "");
                 }
             }
         }
+        tagAdapter.setSelectedList(selected);
         // Attaching comes last so the layout draws the preselected tag.
         idFlowlayout.setAdapter(tagAdapter);
     }
